Simplify `ClientConfiguration.setConfigurationValue` and the methods of `WorkspaceFolders`. Today storing and removing a section are two separate statements squeezed into one line, the same notification map is rebuilt for every listener, and the folder lookup hides its empty cases in one nested expression with no declared result type. Overriders should see at a glance what each method returns. Stored values, notification contents and returned folders must stay the same.

`setConfigurationValue` branches on null because `ConcurrentHashMap` rejects null values: one arm calls `remove`, the other uses index assignment, and both sit on a single line. After that, the `forEach` lambda calls `mapOf(section to value)` again for every listener, although neither operand changes during the loop. In `WorkspaceFolders`, `findWorkspaceFolders` wraps at most one folder in `listOfNotNull` and then maps over the result, so it reads as if several folders were expected. It is open, yet its return type is only inferred, as is the nullable result of `asWorkspaceFolder`. Someone overriding or calling these methods has to work out both the types and the empty cases from the expressions.

For the configuration, I use `compute` with a function that ignores its arguments and returns `value`. `ConcurrentHashMap` stores a non-null result and removes the entry for a null one, which is exactly the distinction the present branch makes by hand. Spreading the `if` over several lines would be more readable, but it would keep two mutation paths for one operation. I also build the map once before the loop. Listeners then share one instance instead of receiving equal copies, which is harmless because `mapOf` with a single pair gives a read-only map.

For the folders, early returns suit the logic better than a chain of `let`, `listOfNotNull` and `map`, since there are only two ways to end up with nothing: no base path, or no file found for it. I declare the return types as `List<LanguageServerWorkspaceFolder>` and `WorkspaceFolder?`, which are the types inferred today, so existing overrides and callers should keep compiling. Short KDoc states when the results are empty or null, because that is part of what an overrider has to respect.

Suppose `editor` holds 4 and `setConfigurationValue("editor", null)` is called. The present code takes the `remove` arm and passes each listener a map from `editor` to null. With `compute`, the function returns null, the entry goes away, and the listeners receive an equal map. With 8 instead of null, both versions store 8 and report it. If `basePath` is null, the present code gives an empty list, and so does the first early return. If it is `/work/demo` and that folder is found, both versions give a list with one `LanguageServerWorkspaceFolder`.

Removing a section that was never set needs care: `compute` leaves the map without an entry, as `remove` does, and listeners must still be notified. Tests should pin that case, along with storing, replacing and removing a value, and the map each listener receives. For the folders, they should cover a missing base path, a path with no matching file and a found folder, plus an invalid `folder`, for which `asWorkspaceFolder` must keep returning null without calling `uriFromClient`.

@@ -44,11 +44,12 @@
     open fun getConfigurationValue(item: ConfigurationItem): Any? = item.section?.let { sections[it] }
 
     fun setConfigurationValue(section: String, value: Any?) {
-        // ConcurrentHashMap rejects null values, so a null value removes the section instead.
-        if (value == null) sections.remove(section) else sections[section] = value
-        // Each listener gets a one-entry map from the section to the new value, which is null
-        // after a removal.
-        listeners.forEach { it(mapOf(section to value)) }
+        // compute stores a non-null result and removes the section when the result is null.
+        sections.compute(section) { _, _ -> value }
+        // Every listener gets the same one-entry map from the section to the new value, which is
+        // null after a removal.
+        val change = mapOf(section to value)
+        listeners.forEach { it(change) }
     }
 
     fun addConfigurationListener(parentDisposable: Disposable, listener: (Any?) -> Unit) {
@@ -59,12 +60,24 @@
 }
 
 open class WorkspaceFolders {
-    open fun findWorkspaceFolders(project: Project) =
-        listOfNotNull(project.basePath?.let { LocalFileSystem.getInstance().findFileByPath(it) }).map(::LanguageServerWorkspaceFolder)
+    /**
+     * Supplies the project's base folder. The list is empty if the project has no base path or
+     * if no file is found for that path.
+     */
+    open fun findWorkspaceFolders(project: Project): List<LanguageServerWorkspaceFolder> {
+        val basePath = project.basePath ?: return emptyList()
+        val baseFolder = LocalFileSystem.getInstance().findFileByPath(basePath) ?: return emptyList()
+        return listOf(LanguageServerWorkspaceFolder(baseFolder))
+    }
 
     class LanguageServerWorkspaceFolder(val folder: VirtualFile) {
-        fun asWorkspaceFolder(configuration: LanguageServerConfiguration<*>) =
-            if (folder.isValid) WorkspaceFolder(configuration.uriFromClient(folder).serverUri, folder.name) else null
+        /**
+         * Converts to the lsp4j type; a folder that is no longer valid yields null.
+         */
+        fun asWorkspaceFolder(configuration: LanguageServerConfiguration<*>): WorkspaceFolder? {
+            if (!folder.isValid) return null
+            return WorkspaceFolder(configuration.uriFromClient(folder).serverUri, folder.name)
+        }
     }
 }
 
